The face-detection tests can only ever put a single face in front of the util. The detector stand-in keeps one face and always reports either zero or one, so nothing checks what `DetectAndroid` does when the detector reports several faces. In particular, nothing checks that every face gets its own box, in the order the detector gives them, and that vertical placement is scaled by the bitmap's height as well as its width. The stand-in should be able to report several faces, with tests that pin down the multi-face results.

The test class replaces Android's native face detector with a Robolectric shadow, `FaceShadow`. It holds one static `float[] face` with a mid-point X fraction, a mid-point Y fraction and an eye distance in pixels. `fft_detect` returns `face == null ? 0 : 1`. `fft_get_face` ignores its `index` argument and always writes that single face into the `FaceDetector.Face` it is handed. The class comment says as much: the shadow "finds the one face a test places".

That is enough for the one detection test there is. A 400 by 200 bitmap with a face at (0.25, 0.5) and an eye distance of 40 must come back as `Rect(50, 70, 150, 170)`. The box is 100 pixels square, two and a half eye distances. Horizontally it is centred on the mid-point at x 100, and vertically it is pushed 20 pixels below the mid-point at y 100. What the test cannot reach is the loop `DetectAndroid` almost certainly runs over the faces the detector hands back. A util that only ever converted the first face, or one that overwrote a single result, would pass today.

This is a gap in the test harness rather than in the util, so the feature I want is in the shadow. It should be able to hold any number of faces and report them by index, the way the real native detector does. Then new cases can lean on that.

I will replace the single array with a static list of face triples. `fft_detect` returns the size of that list. `fft_get_face` looks up the face at the `index` the framework passes. It still scales the two fractions by the width and height recorded from the bitmap in `fft_detect`. `none()` clears the list.

The existing `place` keeps its signature and its meaning: after it, exactly one face is placed. It clears the list and then adds the face. A second static method, `also`, appends one more face as the next index. I prefer this to making `place` append. Appending would turn `place` into a method whose result depends on what earlier calls left behind. A test reading `place(...)` on its own would no longer know how many faces the detector reports. Keeping `place` as "exactly this face" and adding an explicit "and also this one" reads naturally in the tests and keeps the current test's meaning unchanged.

The list is a `static final` field initialised once and cleared, rather than a field reassigned to `null`. The `@After` hook still calls `none()`, so no face leaks from one test into the next. The shadow is static state shared across tests, and clearing it keeps that guarantee. `ArrayList` and `List` are already imported, so there is nothing new to import.

`FaceDetector.findFaces` in the framework caps the count from `fft_detect` at the maximum number of faces the detector was built with. It then calls `fft_get_face` once per index below that cap. `DetectAndroid` probably builds its detector with room for more than one face. That still has to be checked, because the new tests depend on it. If the util only ever asked for one face, these tests would be the ones to show it.

The first new case puts two faces in a 400 by 200 bitmap. The right-hand face is placed first, at (0.75, 0.5) with an eye distance of 40, and the left-hand face, at (0.25, 0.5), is added after it. Under the present shadow the second face could not exist; a second `place` would simply replace the first and the util would see one face. Under the new shadow the detector reports two faces. The right face's mid-point is (300, 100), which by the rule the existing test pins gives `Rect(250, 70, 350, 170)`. The left face gives the familiar `Rect(50, 70, 150, 170)`. I assert both, and in that order, since the util probably keeps the detector's order. Placing the right face first means a util that sorted or reversed the faces would not pass by accident.

The second case targets something the existing test cannot tell apart. In a 400 by 200 bitmap with a mid-Y fraction of 0.5, a util that scaled the Y fraction by the width would give y 200 instead of 100, which the existing test does catch. But a square test bitmap with faces off the diagonal would only blur things further. Instead I use a 400 by 400 bitmap with faces at (0.25, 0.25) and (0.75, 0.75), both with an eye distance of 40. The mid-points become (100, 100) and (300, 300). The boxes are then `Rect(50, 70, 150, 170)` and `Rect(250, 270, 350, 370)`, with the same 100-pixel side and 20-pixel downward shift. This shows that each face's vertical position follows its own fraction of the height and that the two results do not share state.

I deliberately keep the eye distance at 40 in every new case. The existing expectation shows a 20-pixel shift for a distance of 40. That is consistent with half an eye distance, with a fifth of the box side, or with a fixed offset, and the present lines cannot tell me which. Another distance would make the expected rectangle a guess about the util rather than a fact the current test already establishes.

The third case pins the shadow's own contract, because the other tests lean on it. If `also` is called and then `place`, only the face from `place` may remain. With `also(0.75, 0.5, 40)` followed by `place(0.25, 0.5, 40)` on the 400 by 200 bitmap, `DetectAndroid` must return exactly one rect, `Rect(50, 70, 150, 170)`. If `place` ever started appending, this would fail before any confusion spread to the multi-face tests.

The class comment has to change with the shadow, since "finds the one face a test places" would no longer be true. It will say that the shadow reports the faces a test places, in the order they are placed, each still given as fractions of the bitmap and an eye distance in pixels.

No existing assertion is loosened. The original detection test still checks for an empty result before anything is placed, and still checks the single-face rect. The drawing and saving tests are untouched. The edge case of no faces still works: an empty list makes `fft_detect` return 0, so the framework never calls `fft_get_face` and the util gets an empty list, as the first assertion of the existing test expects.

@@ -30,32 +30,41 @@
 public class FaceDetectionUtilTest {
 
     /**
-     * Android's face detector is native code that Robolectric does not run; this shadow finds the
-     * one face a test places, given as fractions of the bitmap and an eye distance in pixels.
+     * Android's face detector is native code that Robolectric does not run; this shadow reports the
+     * faces a test places, in the order they are placed, each given as fractions of the bitmap and
+     * an eye distance in pixels.
      */
     @Implements(FaceDetector.class)
     public static class FaceShadow {
-        private static float[] face;
+        private static final List<float[]> faces = new ArrayList<float[]>();
         private int width;
         private int height;
 
+        /** Places exactly this face, forgetting any placed before. */
         public static void place(float midXFraction, float midYFraction, float eyesDistance) {
-            face = new float[] {midXFraction, midYFraction, eyesDistance};
+            faces.clear();
+            also(midXFraction, midYFraction, eyesDistance);
+        }
+
+        /** Adds one more face after those already placed, reported at the next index. */
+        public static void also(float midXFraction, float midYFraction, float eyesDistance) {
+            faces.add(new float[] {midXFraction, midYFraction, eyesDistance});
         }
 
         public static void none() {
-            face = null;
+            faces.clear();
         }
 
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            return face == null ? 0 : 1;
+            return faces.size();
         }
 
         @Implementation
         protected void fft_get_face(FaceDetector.Face found, int index) {
+            float[] face = faces.get(index);
             ReflectionHelpers.setField(found, "mMidPointX", face[0] * width);
             ReflectionHelpers.setField(found, "mMidPointY", face[1] * height);
             ReflectionHelpers.setField(found, "mEyesDist", face[2]);
@@ -85,6 +94,41 @@
         assertTrue(FaceDetectionUtil.DetectAndroid(bitmap).isEmpty());
 
         FaceShadow.place(0.25f, 0.5f, 40);
+        List<DetectedRect> found = FaceDetectionUtil.DetectAndroid(bitmap);
+        assertEquals(1, found.size());
+        assertEquals(new Rect(50, 70, 150, 170), found.get(0).rect);
+    }
+
+    @Test
+    public void detectAndroidBoxesEveryFaceInTheOrderTheDetectorReportsThem() {
+        Bitmap bitmap = white(400, 200, Bitmap.Config.RGB_565);
+        FaceShadow.place(0.75f, 0.5f, 40);
+        FaceShadow.also(0.25f, 0.5f, 40);
+
+        List<DetectedRect> found = FaceDetectionUtil.DetectAndroid(bitmap);
+        assertEquals(2, found.size());
+        assertEquals(new Rect(250, 70, 350, 170), found.get(0).rect);
+        assertEquals(new Rect(50, 70, 150, 170), found.get(1).rect);
+    }
+
+    @Test
+    public void detectAndroidPlacesEachFaceByItsOwnFractionsOfWidthAndHeight() {
+        Bitmap bitmap = white(400, 400, Bitmap.Config.RGB_565);
+        FaceShadow.place(0.25f, 0.25f, 40);
+        FaceShadow.also(0.75f, 0.75f, 40);
+
+        List<DetectedRect> found = FaceDetectionUtil.DetectAndroid(bitmap);
+        assertEquals(2, found.size());
+        assertEquals(new Rect(50, 70, 150, 170), found.get(0).rect);
+        assertEquals(new Rect(250, 270, 350, 370), found.get(1).rect);
+    }
+
+    @Test
+    public void detectAndroidSeesOnlyTheFacePlacedLast() {
+        Bitmap bitmap = white(400, 200, Bitmap.Config.RGB_565);
+        FaceShadow.also(0.75f, 0.5f, 40);
+        FaceShadow.place(0.25f, 0.5f, 40);
+
         List<DetectedRect> found = FaceDetectionUtil.DetectAndroid(bitmap);
         assertEquals(1, found.size());
         assertEquals(new Rect(50, 70, 150, 170), found.get(0).rect);
